When loading the diaper options or saving a change fails, the screen says nothing, so the user cannot tell whether the record was stored. Tapping save after the options failed to load, or before they arrive, even crashes the form. The user should be told what went wrong in each case, and an early save should be refused with a message while the form stays open.

Failures on this screen currently vanish. The onFail callback has an empty body, and the catch around the category reply only writes the exception to the log. Someone who taps save and hits a server or network error sees the form sitting there exactly as before, with no sign that the record was not stored. The save handler has a harsher version of the same gap. It calls mRecordsBean.getAid() straight after the type check, but that bean is filled by initData, which runs only once the category reply has been processed. If the reply is late, fails, or breaks while being read before initData, the bean is still null and the tap ends in a NullPointerException.

The null bean also solves a second problem: onFail gets only a code and a message, with nothing to say which request failed. Once save refuses to proceed without a record, a failure that arrives with no record can only come from loading the options, and one that arrives with a record comes from saving. That lets me word the two cases differently without a separate state field. I considered creating an empty bean up front so that getAid() never fails, but an edited record would then be sent without its aid and probably be stored as a new one. Refusing the save is the safer behaviour.

I also thought about having the save tap request the options again. With a slow first reply, that could bring two replies in, and each would append to mDiapersType and run initData again over whatever the user has entered. Asking the user to wait or reopen the screen avoids that. I place the new check after the existing type check, so a tap with no type chosen still gets the same prompt as today. The toast in the catch stays general, because that block also covers errors thrown inside initData, not just a short category list. The exception is still logged.

Take a save that fails with the message "网络异常". Today nothing appears; afterwards the toast reads "保存失败，网络异常", and with an empty or null message it reads "保存失败，请重试". The same message arriving before any record exists gives "尿布选项加载失败，网络异常". Now take a user who picks type 1 and taps save while the options are still on their way: today that crashes on the null bean, and afterwards a toast appears, infoAdd is not called and the form stays open.

Tests should pin down those three situations, plus a category reply with fewer than four entries, which should show the load message and leave a later save refused rather than crashing. One thing still has to be checked: whether the presenter already shows its own toast on failure, since the user would then see two. The comments that describe failures as ignored or only logged stop being true, so they need new wording as well.

@@ -154,6 +154,12 @@
                 ToastUtils.show(mActivity, "请选择尿布状态");
                 return;
             }
+            // The record is set by initData, which runs only after the category reply. Without it
+            // there is no aid to send, so the save is refused and the inputs are kept.
+            if (mRecordsBean == null) {
+                ToastUtils.show(mActivity, "尿布选项未加载完成，请稍后再试或重新进入页面");
+                return;
+            }
             String remark = mBinding.etRemarks.getText().toString();
             // The type number is sent as a string, for example 3 becomes "3"; the colour and shape
             // ids can still be null here.
@@ -272,9 +278,10 @@
                     // matched to list items.
                     initData();
                 } catch (Exception e) {
-                    // Any error while reading the reply is only logged, and the screen then shows
-                    // no options.
+                    // Any error while reading the reply or restoring the record is logged and
+                    // reported, because the form may then be missing options or stored values.
                     LogPlus.e(e);
+                    ToastUtils.show(mActivity, "页面数据加载失败，请重新进入页面");
                 }
             }
 
@@ -296,10 +303,16 @@
                 EventBus.getDefault().post(new MemoryEvent<String>("RecordsAdd", "BabyDiapers"));
             }
 
-            // Failures are ignored, and the screen stays open with its inputs.
+            // Both requests report failure here. A save needs the record, so a failure without one
+            // comes from loading the categories. The screen stays open with its inputs.
             @Override
             public void onFail(int code, String msg) {
-
+                boolean noReason = StringUtils.isEmpty(msg);
+                if (mRecordsBean == null) {
+                    ToastUtils.show(mActivity, "尿布选项加载失败，" + (noReason ? "请重新进入页面" : msg));
+                } else {
+                    ToastUtils.show(mActivity, "保存失败，" + (noReason ? "请重试" : msg));
+                }
             }
         });
 
